The helper that moves the JVM's time zone for the timetable and exam tests accepts a zone as soon as the condition holds at that instant. That can be a zone where the wanted hour is about to end, so the condition can lapse while the test is still running. Prefer a zone where the condition goes on holding for the next ten minutes, and settle for one that fits only now when there is nothing better. A search that fails should also leave the default zone as it was, so that later tests are not affected.

zoneWhere walks the offsets from -12:00 to +14:00 in 5-minute steps, sets each one as the JVM default and returns at the first where accept() is true. The question it asks is whether the condition holds at this instant. A test needs more than that, because the clock keeps running while the screen loads and is checked.

For most starting times the difference does not show. Moving east makes the local time later, so the first offset that reaches a given hour normally lands in the first five minutes of that hour. The exception is the western end of the range. If the hour is already in progress at -12:00, the loop takes -12:00 at once, however little of the hour is left.

Take zoneAt(12) at 00:58 UTC. At -12:00 the local time is 12:58, so the present loop stops there, and two minutes later LocalTime.now().hour is 13. With the new search, -12:00 is turned down because -11:55 already shows 13:03. The search goes on until +11:05, where the local time is 12:03, and the probes at +11:10 and +11:15 show 12:08 and 12:13. The test then has most of an hour ahead of it. At 15:02 UTC nothing changes: both versions settle on -3:00, which shows 12:02, since 12:07 and 12:12 are still in the hour.

The search can look ahead without waiting or faking a clock. A zone five minutes further east shows now what the current zone will show in five minutes. Asking accept() at an offset and at the two steps east of it therefore covers the present moment and the moments five and ten minutes from now. This suits any condition on local time, so zoneWhere itself gets the better choice and zoneAt needs no arithmetic of its own. Special handling in zoneAt, such as starting the loop at a different offset, would leave conditions passed straight to zoneWhere exposed to the same problem.

The ten-minute requirement has to be a preference and not a demand. The exam test goes through zoneAt(12), but the timetable test hands zoneWhere a condition of its own, and such a condition may be true for only a few minutes. If no offset passes the longer check, a second pass takes the first offset that fits now, which is the present rule. A narrow condition that finds a zone today thus still finds one. The look-ahead samples at five-minute spacing, so a condition that lapses and returns between two samples goes unnoticed. I accept that, because the search has always worked at this granularity.

The look-ahead leaves the default zone on an offset east of the one it has found, so the zone has to be moved back before zoneWhere returns. I also want accept() asked once more at that point, as the very last call. A condition may record something in a captured variable, such as the current local time, and that value should belong to the zone the test really runs in. The same call works as a final check that the chosen zone fits. Conditions are asked more often than before, so they should be cheap and safe to repeat; that is probably true of the timetable test's condition, but it is worth checking.

The failing path has a related flaw. When nothing fits, error("no zone fits") is thrown with the default zone left at +14:00, and if accept() itself throws, the zone stays at whichever offset was being tried. Unless something calls realZone() afterwards, later tests in the same JVM inherit that zone. I remember the zone found on entry and put it back on any Throwable, so that a failed assertion inside the condition is covered too. I restore the zone from entry and not the saved realZone, because a test may already have moved the zone on purpose. The exception type and its message stay the same.

Two bounds need a look. An offset near +14:00 is probed up to ten minutes beyond the range, to +14:10 at most, which ZoneOffset accepts because its limit is 18 hours. Those extra offsets are only asked about and never chosen. For zoneAt the range is wide enough: an hour cut short at -12:00 begins again within the next 24 hours of offset, and the range spans 26. The chosen zone can fall on a different calendar date than before, as with +11:05 in place of -12:00, so a test should derive its dates after moving the zone. zoneWhere and zoneAt must still return Unit, because the exam test's noon() is an expression body over zoneAt and is probably a JUnit setup method.

A test should pin down three things. After zoneAt, the hour should match and the local minute should be below 50. A condition that is true at a single offset only should still select that offset. A condition that is never true should throw IllegalStateException and leave TimeZone.getDefault() equal to its value before the call. The existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the timetable and exam tests. zoneWhere moves the JVM's default time zone
- * until the time of day is what a test needs. realZone() puts back the zone saved when the object
+ * until the time of day is what a test needs, and prefers a zone where it stays so for the next
+ * minutes, while the test runs. realZone() puts back the zone saved when the object
  * was first used, so tests that move the zone must call it afterwards. confirm presses the
  * positive button of the newest shown MessageDialog. exportedEvents answers a create-document
  * request with an in-memory file and parses what the app wrote to it as iCalendar.
@@ -33,24 +34,55 @@
      */
     private val realZone = TimeZone.getDefault()
 
-    /** Moves the JVM's zone (the clock of the day of the app and of the stand-in) to the first, by five minutes, where [accept] holds. */
+    /** The minutes between two neighbouring offsets that zoneWhere tries. */
+    private const val STEP = 5
+
+    /** The offsets that zoneWhere tries, in minutes: -12:00 to +14:00, 313 in all, westernmost first. */
+    private val offsets = -12 * 60..14 * 60 step STEP
+
+    /** For how many minutes a zone should go on fitting, so that a test can finish in it. A multiple of [STEP]. */
+    private const val LASTING = 10
+
+    /**
+     * Moves the JVM's zone (the clock of the day of the app and of the stand-in) to the first, by
+     * five minutes, where [accept] holds now and for the next [LASTING] minutes. If there is none,
+     * the first where [accept] holds now is taken. [accept] is asked many times, and the last time
+     * in the zone that is kept. When no offset fits, this throws and leaves the zone as it was.
+     */
     fun zoneWhere(accept: () -> Boolean) {
-        // Offsets run from -12:00 to +14:00 in 5-minute steps, 313 in all, and the first one that
-        // fits is kept. zoneAt(9) therefore picks the westernmost offset whose local hour is 9.
-        for (minutes in -12 * 60..14 * 60 step 5) {
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
-            if (accept()) return
+        val before = TimeZone.getDefault()
+        try {
+            val minutes = offsets.firstOrNull { lastsAt(it, accept) }
+                ?: offsets.firstOrNull { fitsAt(it, accept) }
+                ?: error("no zone fits")
+            // Looking ahead leaves the zone further east than the offset found, so move back to it.
+            check(fitsAt(minutes, accept)) { "no zone fits" }
+        } catch (e: Throwable) {
+            TimeZone.setDefault(before)
+            throw e
         }
-        // When no offset fits, this throws with the zone left at +14:00.
-        error("no zone fits")
     }
 
     /**
-     * The offsets span 26 hours, so every hour of the day is reached by some offset.
+     * The offsets span 26 hours, so every hour of the day is reached by some offset. An hour that
+     * is about to end at -12:00 begins again further east, and is taken there.
      */
     fun zoneAt(hour: Int) = zoneWhere { LocalTime.now().hour == hour }
 
     fun realZone() = TimeZone.setDefault(realZone)
+
+    /** Moves the zone to the offset of [minutes] and tells whether [accept] holds there now. */
+    private fun fitsAt(minutes: Int, accept: () -> Boolean): Boolean {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
+        return accept()
+    }
+
+    /**
+     * A zone five minutes further east shows now what this one shows in five minutes, so the
+     * offsets just east of [minutes] tell whether [accept] will still hold.
+     */
+    private fun lastsAt(minutes: Int, accept: () -> Boolean): Boolean =
+        (minutes..minutes + LASTING step STEP).all { fitsAt(it, accept) }
 
     /**
      * allViews includes the view itself. Every TextView in the tree is read, subclasses such as
